When an invoice or a business-premise registration fails because of bad local data, the error event that reaches the user says almost nothing. A tax number that is not a number, such as one with a country prefix, surfaces as a bare NumberFormatException. An invoice without an operator, or a cancellation whose referenced invoice is no longer stored, surfaces as a NullPointerException. The user cannot tell which setting or record to fix.

Every such failure should instead carry a clear message. It should say which tax number is missing or invalid and show the offending value. It should also name the invoice that has no operator, or the referenced invoice that cannot be found.

Several places in this class turn text into a tax number with a bare Integer.parseInt or Integer.valueOf. buildZastitniKod reads the seller's number from preferences, and its own comment admits that non-numeric text throws an unwrapped NumberFormatException. performInvoiceRequest parses the same preference and also the operator's number. registerPp parses the premise record's number and the software supplier number from a string resource.

In every case the failure reaches the user as an exception whose message is something like For input string: "SI12345678". Nothing in it says which of the four numbers was wrong. The bus events and onFiskalized receive that exception unchanged, so the vague text is all anyone sees.

Two more failures are worse. performInvoiceRequest calls r.getOperateri().getOib() with no check, so an invoice without an operator throws a NullPointerException. The existing comment even says a missing operator "throws into the catch", which is true but unhelpful. The cancellation branch calls daoSession.getRacuniDao().load(r.getIdStorniranog()) four separate times and dereferences the result each time, so a referenced invoice that has been deleted also ends as a NullPointerException.

The plumbing for reporting is already sound. The invoice path catches Exception and sends it as message 2. The premise path catches Exception and posts PrijavaPoslovnogProstoraResponseEventSi. So it is enough to throw FiskalException with a good message at the point of failure. I use the String constructor that the file already uses for service errors. The catch blocks and the handler stay as they are.

For the tax numbers I want a small private static helper, parseTaxNumber, that takes the text and a description of the field. When the text is empty or null it throws FiskalException with "<description> is not set". When Integer.parseInt fails it throws "<description> is not a valid number: <value>". I say "valid" rather than "a number" because an eleven-digit value overflows int, and that is also rejected here. The helper is static and private, so the anonymous Runnables in registerPp can call it directly. I don't trim the input, because a value with stray spaces was rejected before and changing what is accepted is not this task.

buildZastitniKod is the one place that cannot use the helper. Its throws clause names only FiskalCertificateException, and I don't want to assume how that type relates to FiskalException. There I wrap the parse inline and throw FiskalCertificateException with "tax number is not a valid number: " and the stored text. That matches the existing "tax number is not set" message. The zero check right after it stays unchanged.

In performInvoiceRequest the seller's number goes through the helper as "seller tax number". The "0" default still parses to 0, and buildZastitniKod still rejects it later, as the comment says. An explicitly stored empty string now reads "seller tax number is not set" instead of a NumberFormatException. For the operator, I check r.getOperateri() for null first and throw "invoice <number> has no operator", using getOznakaRacuna, which is already a Long there. Then the operator's number goes through the helper as "operator tax number".

For the cancellation branch I load the referenced invoice once into a local Racuni. If it is null I throw "referenced invoice <id> not found". Otherwise I read the premise, device, number and issue time from that single object. Loading once is a side benefit, but the point is the null check. It also rules out the four loads disagreeing.

In registerPp the premise record's number becomes "business premise tax number" and the supplier number becomes "software supplier tax number". Both are thrown inside the existing try. As before, such failures only post the error event and do not call finishPp. The comments there, and the ones in buildZastitniKod and before the operator parse, describe the old unwrapped behaviour, so I rewrite them.

Some examples. Suppose prijavaPp.getOib() is "SI12345678". Today the event carries a NumberFormatException reading For input string: "SI12345678". Afterwards it carries a FiskalException reading "business premise tax number is not a valid number: SI12345678". Suppose invoice 17 has no operator. Today onFiskalized gets a NullPointerException with no useful text. Afterwards it gets "invoice 17 has no operator".

Valid data behaves exactly as before, because the same Integer.parseInt produces the same int. Callers that only pass certificates or use the static QR and invoice-id helpers are untouched.

A test should give performInvoiceRequest, through doFiskalize in test mode, an operator whose number is non-numeric and assert the message of the exception that reaches onFiskalized. It should also cover a null operator, and a cancellation whose referenced id does not exist. For buildZastitniKod, a preference of "abc" should now give a FiskalCertificateException instead of a NumberFormatException.

@@ -222,8 +222,15 @@
             throws FiskalCertificateException {
 
         // The tax number comes from preferences, and a missing value defaults to "0", which is
-        // rejected below; non-numeric text throws NumberFormatException, which is not wrapped.
-        int oib = Integer.parseInt(preferences.getString(R.string.key_oib_poduzetnika, "0"));
+        // rejected below; non-numeric text is reported as a FiskalCertificateException that shows
+        // the stored value.
+        String oibText = preferences.getString(R.string.key_oib_poduzetnika, "0");
+        int oib;
+        try {
+            oib = Integer.parseInt(oibText);
+        } catch (NumberFormatException e) {
+            throw new FiskalCertificateException("tax number is not a valid number: " + oibText);
+        }
         if (oib == 0) {
             throw new FiskalCertificateException("tax number is not set");
         }
@@ -303,9 +310,10 @@
                     request.Header.DateTime = dt;
 
                     request.BusinessPremise = new BusinessPremise();
-                    // Integer.valueOf throws for a non-numeric tax number; the catch below turns
-                    // that into an error event.
-                    request.BusinessPremise.TaxNumber = Integer.valueOf(prijavaPp.getOib());
+                    // A missing or non-numeric tax number throws a FiskalException naming the
+                    // field; the catch below turns that into an error event.
+                    request.BusinessPremise.TaxNumber =
+                            parseTaxNumber(prijavaPp.getOib(), "business premise tax number");
                     request.BusinessPremise.BusinessPremiseID = prijavaPp.getOznakaPoslProstora();
                     request.BusinessPremise.BPIdentifier = new BPIdentifier();
 
@@ -358,9 +366,10 @@
                     request.BusinessPremise.ValidityDate = LocalDate.fromDateFields(prijavaPp.getDatumPocetkaPrimjene());
 
                     SoftwareSupplier supplier = new SoftwareSupplier();
-                    // The supplier tax number comes from a string resource; a non-numeric value
-                    // throws into the catch below.
-                    supplier.TaxNumber = Integer.parseInt(context.getString(R.string.developer_id));
+                    // The supplier tax number comes from a string resource; a missing or
+                    // non-numeric value throws a FiskalException naming it into the catch below.
+                    supplier.TaxNumber = parseTaxNumber(context.getString(R.string.developer_id),
+                            "software supplier tax number");
                     request.BusinessPremise.SoftwareSupplier.add(supplier);
 
                     Input input = new Input();
@@ -462,8 +471,9 @@
             request.Header.MessageID = r.getUuid();
             request.Header.DateTime = dt;
             // Same preference and "0" default as buildZastitniKod, which throws for zero when the
-            // protected id is built below.
-            int oib = Integer.parseInt(preferences.getString(R.string.key_oib_poduzetnika, "0"));
+            // protected id is built below; an empty or non-numeric value is reported here by name.
+            int oib = parseTaxNumber(preferences.getString(R.string.key_oib_poduzetnika, "0"),
+                    "seller tax number");
             request.Invoice.TaxNumber = oib;
 
             request.Invoice.IssueDateTime = r.getDatumVrijeme();
@@ -486,26 +496,34 @@
             request.Invoice.TaxesPerSeller = new ArrayList<>();
             request.Invoice.TaxesPerSeller.add(buildTaxesPerSeller(r));
 
-            // A missing operator or a non-numeric operator tax number throws into the catch and is
-            // reported as message 2.
-            int operatorOib = Integer.parseInt(r.getOperateri().getOib());
+            // A missing operator, or a missing or non-numeric operator tax number, throws a
+            // FiskalException naming the problem into the catch, which reports it as message 2.
+            if (r.getOperateri() == null) {
+                throw new FiskalException("invoice " + r.getOznakaRacuna() + " has no operator");
+            }
+            int operatorOib = parseTaxNumber(r.getOperateri().getOib(), "operator tax number");
             request.Invoice.OperatorTaxNumber = operatorOib;
             request.Invoice.ProtectedID = buildZastitniKod(r, preferences);
 
             // When getIdStorniranog is set, the referenced invoice's premise, device, invoice
-            // number and issue time identify it; otherwise ReferenceInvoice is sent as null.
+            // number and issue time identify it, and a referenced invoice that cannot be loaded
+            // is reported by its id; otherwise ReferenceInvoice is sent as null.
             if (r.getIdStorniranog() != null) {
+                Racuni storniran = daoSession.getRacuniDao().load(r.getIdStorniranog());
+                if (storniran == null) {
+                    throw new FiskalException("referenced invoice " + r.getIdStorniranog() + " not found");
+                }
                 ReferenceInvoice referenceInvoice = new ReferenceInvoice();
 
                 referenceInvoice.ReferenceInvoiceIdentifier = new InvoiceIdentifier();
                 referenceInvoice.ReferenceInvoiceIdentifier.BusinessPremiseID =
-                        daoSession.getRacuniDao().load(r.getIdStorniranog()).getOznakaPP();
+                        storniran.getOznakaPP();
                 referenceInvoice.ReferenceInvoiceIdentifier.ElectronicDeviceID =
-                        daoSession.getRacuniDao().load(r.getIdStorniranog()).getOznakaNpuString();
+                        storniran.getOznakaNpuString();
                 referenceInvoice.ReferenceInvoiceIdentifier.InvoiceNumber =
-                        String.valueOf(daoSession.getRacuniDao().load(r.getIdStorniranog()).getOznakaRacuna());
+                        String.valueOf(storniran.getOznakaRacuna());
                 referenceInvoice.ReferenceInvoiceIssueDateTime =
-                        daoSession.getRacuniDao().load(r.getIdStorniranog()).getDatumVrijeme();
+                        storniran.getDatumVrijeme();
                 request.Invoice.ReferenceInvoice.add(referenceInvoice);
             } else {
                 request.Invoice.ReferenceInvoice = null;
@@ -530,6 +548,21 @@
         } catch (final Exception exception) {
             handler.sendMessage(handler.obtainMessage(2, exception));
             return false;
+        }
+    }
+
+    /**
+     * Parses a tax number held as text. An empty value or one that is not a valid int throws a
+     * FiskalException naming the field and showing the value, so error events say what to fix.
+     */
+    private static int parseTaxNumber(String value, String description) throws FiskalException {
+        if (TextUtils.isEmpty(value)) {
+            throw new FiskalException(description + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new FiskalException(description + " is not a valid number: " + value);
         }
     }
 
